The image modes of the effect controller flip the red image on every frame, so it never stays on or off for longer than one frame. Because the counter is scored by which images are present when a key arrives, a viewer has no real chance to react to what is shown. Let whoever creates an image-mode controller choose how many frames the red image stays visible and how many it stays away, separately. Counts below one should be refused. Controllers created the existing ways, and the text mode, must behave exactly as they do now.

In the image modes, getEffectsAt hands every call straight to withFocusRedAlt or withFocusRed, depending on the tag. Both are toggles for the red image at the focus point, so each rendered frame inverts the previous one. Nothing in between counts frames or decides whether a flip is wanted yet, and that is the whole cause of the problem.

This matters because of what the class is for. Its header comment says onEvent moves the counter by which key arrived and which images are present. If the red image changes state on every frame, then at thirty frames a second each state lasts about 33 milliseconds, far less than a person needs to see an image and press something. The counter then mostly reflects which frame the key happened to land on, not whether the viewer responded to what was on screen.

I want two durations, not one. A single hold length would slow the flicker, but it would force the visible and hidden periods to be equal. A short appearance followed by a long gap is an obvious thing to want from an effect that is scored on presence, and so is the reverse. Supporting both costs one extra int and one conditional, so I take framesShown and framesHidden as separate values.

Another way would be to derive the state from renderTime, as the text branch does with its parity test. I decide against that because the unit of renderTime is not stated in this branch, and a time-based rule would not reproduce the present alternation for image tags, which depends only on the call and the incoming map. Counting calls keeps the existing model: one call to getEffectsAt is one frame.

The counting goes into a small private method, advanceFrame, which both image branches consult before toggling. It looks at the incoming map to see whether the red image is there, picks the matching limit, increments framesInState, and reports that a flip is due once the limit is reached, setting the count back to zero. When no flip is due the branch returns the map it was given. I keep the gate out of the two toggle methods themselves, since they are public and anyone calling them directly expects an immediate toggle.

Take a map holding only the blue image, with the focus point at (0.75, 0.5). Today the first call returns blue and red, the second returns blue alone, the third returns both again. With both limits at 1, advanceFrame raises framesInState to 1, finds that it is not below 1, resets it and reports true, so every call still toggles and the sequence is identical. That is why 1 and 1 are the right values for the existing constructors.

Now take framesShown of 2 and framesHidden of 3, with a freshly reset count and a map holding both images, and feed each result back in. Under the present code the first call already drops red. Under the new code the first call brings the count to 1, which is below 2, so the same map comes back. The second call reaches 2 and drops red. The third and fourth calls count 1 and 2 against a limit of 3 and leave it absent, and the fifth brings it back. Red is therefore missing from the results of calls two, three and four, which is exactly three frames.

The start of a run needs care. The map that getInitialEffects hands out counts as the first frame of whichever state it is in, which is why the flip comes on the call that reaches the limit and not one later. The count also has to be cleared there. Otherwise a controller restarted halfway through a hold would carry the leftover frames into the next run and cut its first period short. I reset it at the top of getInitialEffects, before the switch, so no image tag can miss it; for the text tag the reset has no effect.

Values below one have no sensible meaning, because a state cannot last zero frames when the map returned for a frame always shows one state or the other. Left alone, zero or a negative number would quietly act like 1, since the count is already at least 1 when it is compared. I would rather have the constructor throw an IllegalArgumentException that names the rule, so a mistaken setting shows up where it is made.

The text tag stays out of this. Its branch picks hello or goodbye from the parity of renderTime and never calls advanceFrame, so the new values do nothing for it, and the constructor comment says so. The one use of this class I know of elsewhere creates it with no arguments, which means tag 0. That constructor still sets the centre point and still compiles unchanged, so its text alternates as before.

Both older constructors now pass through the one that takes the frame counts, so the two limits can be final and are always set. The comments on delegate and focusPoint speak of a single byte constructor and need rewording, and the header's claim that the red image toggles on every frame has to become conditional. Holding also means getEffectsAt can return the very map it was passed. The focusPoint comment already describes that for a null point, so it is probably harmless to whatever drives the frames, though a driver that treats each returned map as fresh should be checked before it uses longer counts.

A test should pin the default first: the one-argument constructor with tag 1 and with tag 2 must still flip on every call. Then it should run uneven limits such as 2 and 3 for both tags, feeding each result into the next call and checking the presence of the red key over at least two full cycles. A third case should call getInitialEffects partway through a hold and check that the first period has its full length again. Last, zero for either count should throw.

@@ -1,10 +1,11 @@
 /*
  * Plays one of three effect scripts picked by a tag byte, sharing a focus point and a counter. Tag
  * 0 shows a single text item at the focus point, alternating hello and goodbye by render time
- * parity. Other tags start from a blue image on the left and toggle a red image at the focus point
- * on every frame. getInitialEffects resets the counter and, for the image tags, sets the focus
- * point, so it is called before getEffectsAt. onEvent moves the counter up or down by which key
- * arrived and which images are present, and returns the map unchanged.
+ * parity. Other tags start from a blue image on the left and toggle a red image at the focus point,
+ * on every frame unless the constructor was given longer frame counts for the red image being shown
+ * and hidden. getInitialEffects resets the counter and the frame count and, for the image tags,
+ * sets the focus point, so it is called before getEffectsAt. onEvent moves the counter up or down
+ * by which key arrived and which images are present, and returns the map unchanged.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
 
 public final class FocusPointController  implements EffectController {
     /**
-     * Tag byte: 0 from the no-arg constructor, otherwise the value given to the byte constructor.
+     * Tag byte: 0 from the no-arg constructor, otherwise the value given to the constructor.
      */
     public final byte delegate;
 
     /**
-     * The no-arg constructor sets the centre; the byte constructor leaves it null until
+     * The no-arg constructor sets the centre; the other constructors leave it null until
      * getInitialEffects sets (0.75, 0.5) for image tags. While null, both red toggles return their
      * input as is.
      */
@@ -32,6 +33,23 @@
      * of unmatched events drives it negative.
      */
     public int counter;
+
+    /**
+     * How many frames in a row the red image stays present before it is dropped. At least 1; read
+     * only for the image tags.
+     */
+    private final int framesShown;
+
+    /**
+     * How many frames in a row the red image stays absent before it is placed again. At least 1;
+     * read only for the image tags.
+     */
+    private final int framesHidden;
+
+    /**
+     * Frames counted since the last toggle of the red image or the last getInitialEffects call.
+     */
+    private int framesInState;
 
     /**
      * The toggle works on a LinkedHashMap copy, so the caller's map, including the immutable
@@ -107,6 +125,7 @@
     @Override
     public Map getInitialEffects() {
         Map effect;
+        framesInState = 0;
         switch (delegate) {
             default:
                 counter = 0;
@@ -132,9 +151,9 @@
         ImageKey focus;
         switch (delegate) {
             default:
-                return withFocusRedAlt(image);
-            case 1:
-                return withFocusRed(image);
+                return advanceFrame(image) ? withFocusRedAlt(image) : image;
+            case 1:
+                return advanceFrame(image) ? withFocusRed(image) : image;
             case 0:
                 focus = ((renderTime % 2L) == 1L) ? ImageKey.TEXT_HELLO : ImageKey.TEXT_GOODBYE;
                 Map result = Collections.singletonMap(focus, new StaticContent(this.focusPoint));
@@ -160,8 +179,23 @@
         return image;
     }
 
+    /**
+     * Counts one frame and returns true when the red image is due to toggle. The limit depends on
+     * whether the red image is in the given map; reaching it starts the count again. With a limit
+     * of 1 every frame is due.
+     */
+    private boolean advanceFrame(Map image) {
+        int limit = image.containsKey(ImageKey.IMAGE_RED) ? framesShown : framesHidden;
+        framesInState++;
+        if (framesInState < limit) {
+            return false;
+        }
+        framesInState = 0;
+        return true;
+    }
+
     public FocusPointController() {
-        this.delegate = 0;
+        this((byte) 0, 1, 1);
 
         this.focusPoint = new PointF(0.5f, 0.5f);
     }
@@ -171,6 +205,20 @@
      * that tag's text gets a null point.
      */
     public FocusPointController(byte b) {
+        this(b, 1, 1);
+    }
+
+    /**
+     * Like the byte constructor, but the red image stays for framesShown frames and then stays away
+     * for framesHidden frames. The map from getInitialEffects counts as the first frame of its
+     * state. Tag 0 has no red image and ignores both counts.
+     */
+    public FocusPointController(byte b, int framesShown, int framesHidden) {
+        if (framesShown < 1 || framesHidden < 1) {
+            throw new IllegalArgumentException("Frame counts must be at least 1");
+        }
         this.delegate = b;
+        this.framesShown = framesShown;
+        this.framesHidden = framesHidden;
     }
 }
